`Result.EMPTY` is a single instance shared by every import that has nothing to return, yet its list of additional objects can be added to like any other. One stray addition would stay for the life of the program and turn up in every later empty import, possibly from another thread. The empty result should have no additional objects at all times, and an attempt to add one should fail at once with an `UnsupportedOperationException`. Results built by importers must stay extendable as today, and the documentation should say which results may be added to.

`Result` is the small value that an importer hands back: a `root` composite and a list called `additionalObjs`. The constructor copies its varargs into a fresh `ArrayList`, so each result has its own list that can still grow after construction. That suits a result made for one import. It does not suit `EMPTY`, because `EMPTY` is built by the same constructor and so also carries an ordinary growable `ArrayList`, held in a static field for as long as the class is loaded.

The cause is that `static public final` protects only the reference. Anyone who receives a `Result` sees a public `List` and has no hint that this particular one is common property. The contract of `read` makes it worse: it says the method must be thread-safe, while one of the values it can naturally return holds an unsynchronized list that two imports could touch together. I do not know that any code adds to `EMPTY` today, and that still has to be checked; the weakness is that nothing stops it and the damage would appear far from the mistake.

Take an importer that returns `EMPTY`, after which some code calls `additionalObjs.add(pair)` on it. Under the present lines the list goes from size 0 to size 1 and stays there. The next import that returns `EMPTY`, for an unrelated file, delivers a result with size 1 holding the earlier pair, and whoever processes it would put an old object into its old composite again. Under the new lines the `add` throws `UnsupportedOperationException` at the faulty call, the size remains 0, and the next import gets a result that really is empty.

The ordinary path must not move. `ImportCAD` returns `new Result(root)` and `PyroImporter` returns `new IImporter.Result(root3d)`, both with no additional nodes. For those, the present constructor produces an empty `ArrayList` of its own, and adding one pair gives size 1 in that result only. The new constructor body passes exactly the same `new ArrayList<>(Arrays.asList(additionalNodes))` along, so the outcome is identical, and the public signature that these callers compile against is untouched.

The simplest alternative is to make every `additionalObjs` unmodifiable. I reject that because the explicit copy into an `ArrayList` suggests that results are meant to be extendable, and an importer may rely on it. Dropping `EMPTY` in favour of a method that builds a new empty result each time would solve the sharing completely, but it breaks whatever refers to the constant. Keeping the constant and giving only that instance a fixed list is the narrowest change that removes the hazard.

To do so I need a way to hand a ready list to the object, so I add a private constructor that stores the list it is given, and let the public one delegate to it. It stays private because storing a caller's list without copying would bring back the aliasing I am trying to remove. The two constructors do not compete: a `Pair` is not a `List`, and outside code cannot reach the private one anyway. I spell out the element type on `emptyList()` so that the choice does not lean on inference in argument position.

I prefer `Collections.emptyList()` to an unmodifiable wrapper round an `ArrayList`. Both reject `add`, but the wrapper also throws on calls that would change nothing, such as `clear()`. The empty list lets `clear()` or `addAll` with an empty collection pass quietly. Code that treats all results alike and tidies the list after use therefore keeps working with `EMPTY`, and only a genuine addition fails.

One part stays open. The `root` of `EMPTY` is also shared, and I cannot lock a `GeomComposite` from here without knowing what it offers. I therefore say plainly in the comment on `EMPTY` that nothing should be added to that root, and that an importer which fills its result gradually should begin with a new `Result`. The `additionalObjs` comment gains the rule and its exception, and the thread-safety remark on `read` now extends to what is returned, since a privately cached result would have the same trouble.

A test should pin down three things. Adding a pair to `EMPTY.additionalObjs` throws `UnsupportedOperationException` and leaves the size at 0. Two results built from the same root with no extra nodes have separate lists, so adding to one leaves the other empty. A result built with one pair starts at size 1, contains that pair, and still accepts a second. It is also worth searching for code that adds to a received result without knowing where it came from, since that code would now fail for empty imports.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.FileChooser;
@@ -41,8 +42,17 @@
      */
     static public class Result
     {
-        /** The empty result */
-        static public final Result EMPTY = new Result(new GeomComposite<>(""));
+        /**
+         * The empty result.
+         * <p>
+         * This one instance is shared by every import that uses it, on whatever thread, so it must
+         * stay empty: its {@link #additionalObjs} rejects additions.  The {@link #root} is shared
+         * as well but isn't protected, so never add anything to it.  An importer which fills in
+         * its result step by step must start from a new Result instead.
+         */
+        static public final Result EMPTY = new Result(
+            new GeomComposite<>(""),
+            Collections.<Pair<GeomComposite<?>, ICompElement>>emptyList());
 
         /** Imported geometry */
         public final GeomComposite<?> root;
@@ -52,20 +62,41 @@
          * The GeomComposite for the ImportedGeom {@link #root} internally has additional management
          * of the hierarchy which is important for the imported geometry, but is unnecessary and unwanted
          * for the additional objects.
+         * <p>
+         * The list belongs to this result alone and may be added to after construction.  The one
+         * exception is {@link #EMPTY}, whose list is immutable: adding to it throws an
+         * {@link UnsupportedOperationException}.
          */
         public final List<Pair<GeomComposite<?>, ICompElement>> additionalObjs;
 
+        /**
+         * Create a result with its own, modifiable list of additional objects.
+         *
+         * @param importedGeomRoot The imported geometry
+         * @param additionalNodes The initial additional objects (copied), see {@link #additionalObjs}
+         */
         public Result(GeomComposite<?> importedGeomRoot, Pair<GeomComposite<?>, ICompElement>... additionalNodes)
         {
+            this(importedGeomRoot, new ArrayList<>(Arrays.asList(additionalNodes)));
+        }
+
+        /**
+         * Create a result which uses the given list directly, without copying it.
+         * Private so that no list owned by somebody else can end up in a result.
+         */
+        private Result(GeomComposite<?> importedGeomRoot, List<Pair<GeomComposite<?>, ICompElement>> objs)
+        {
             root = importedGeomRoot;
-            additionalObjs = new ArrayList<>(Arrays.asList(additionalNodes));
+            additionalObjs = objs;
         }
     }
 
     /**
      * Read the given file unconditionally.
      * <p>
-     * MUST be thread-safe.
+     * MUST be thread-safe.  This extends to the returned result: it must be either
+     * {@link Result#EMPTY} or a Result created for this call alone, never one that was
+     * already returned by an earlier call.
      *
      * @param app The application
      * @param fn The filename
